The set-security-password screen subscribes to its view-model results with the fragment itself as lifecycle owner, so each time the fragment's view is rebuilt (for example after returning from the back stack) another pair of observers is added. Stale observers then keep firing: the confirm button's progress state gets toggled several times, and a successful switch change can ask the screen to finish more than once. The setup code also looks up the same three views again and again, which makes it hard to follow. Observers should live exactly as long as the view, and setup should read clearly.

Today `setup()` does everything in one long run. It looks up `btnConfirm` and sets the click listener. It looks up `llNewPwd` and `llReNewPwd` twice each to set hints and the next-focus target. It builds a list of both password views for the IME and focus wiring. It looks up `btnConfirm` again inside the loop, and once more to disable it. At the end it registers two LiveData observers with `observe(this, ...)`. `updateConfirmButton` and `submitNewPassword` repeat the same lookups. Every lookup goes through `_$_findCachedViewById`, so the repetition costs little at runtime, but the method reads like five copies of the same three lines.

The real defect is the owner passed to `observe`. `this` is the fragment, and its lifecycle outlives its view. `setup()` is probably called from the base class every time a view is created. When the fragment is put on the back stack and later shown again, its view is destroyed and rebuilt and `setup()` runs a second time. The fragment-owned observers from the first run are still registered, because the fragment itself was never destroyed. LiveData treats each lambda as a separate observer, so after one rebuild there are two observers on `getSecuritySetPwdLiveData()` and two on `getSecurityPwdSwitchChangeLiveData()`. After two rebuilds there are three of each.

Take one rebuild followed by a successful submit. With the present lines, the set-password live data emits a start result and then a completed result. Each emission reaches two lambdas, so `confirmButton.start()` runs twice and then `stop()` runs twice. Then the switch-change data emits a success, and `FragmentUtilKt.finish(this)` is called twice. The doubled start and stop calls are probably harmless. A doubled finish probably is not: depending on how `finish` pops, it may close more than this screen or act on a fragment that is already leaving. With the new lines, the same sequence produces exactly one `start()`, one `stop()` and one `finish`, however many times the view has been rebuilt.

The fix for the owner is what Android intends for exactly this case: observe with `getViewLifecycleOwner()`. That owner is destroyed together with the view, so LiveData removes the observers itself, and the next `setup()` starts from zero. The fragment already uses the lifecycle-aware API (`observe(this, ...)` and `requireActivity()`), so `getViewLifecycleOwner()` is probably available from the same fragment base. That still has to be confirmed against `BaseUCFragment`'s superclass, but nothing else in this file depends on it.

I considered a narrower fix: keep `this` as owner and call `removeObservers(this)` at the top of `setup()`. That would also remove any observers the base class or a sibling fragment registered with this owner on the same view model, which is likely shared at activity scope. It would also depend on `setup()` always running before any emission. Tying the subscription to the view lifecycle states the intent directly, and nothing has to be torn down by hand.

Since I am touching the whole of `setup()` anyway, I want it to read as the steps it really performs. I split it into a view-binding step, a password-input step and an observer step, with the confirm-button listener and the initial disabled state staying in `setup()` itself. Their order relative to the input wiring stays as it is: the click listener is set before the password views are tied to the button, and `setEnabled(false)` still comes after `addRelatedEditText`. That ordering may matter if `addRelatedEditText` evaluates the button's enabled state when it is called, so I leave it where it is.

Binding resolves `llNewPwd`, `llReNewPwd` and `btnConfirm` once into three private fields. Everything after that uses the fields: the hint and next-focus setup, the IME loop, `updateConfirmButton` and `submitNewPassword`. These fields hold views, so they must not outlive the view. Otherwise a fragment on the back stack would keep a destroyed view hierarchy alive, and `submitNewPassword` could read from dead widgets. `onDestroyView` already clears the find-view cache for the same reason, so I null the three fields right next to that call.

There is a small inconsistency in the existing loop. It iterates over `CollectionsKt.listOfNotNull(...)`, which already drops nulls. It then guards `setDefaultVisible(false)` with `passwordView != null` but calls `setEditTextFocusChangeListener` and the IME methods without a guard. The guard can never be false, so I drop it instead of extending it. The loop body then treats `passwordView` as the non-null value it always is. The identity check that decides which view gets `setImeActionDoneAndRelatedButton` compares against the `reNewPwdView` field. It used to compare against a fresh `_$_findCachedViewById(R.id.llReNewPwd)`, which returned the same cached instance, so the result is unchanged.

`updateConfirmButton` now returns early when the button field is null and otherwise calls `start()` or `stop()` on it. Before, each branch did its own lookup and null check, with the same effect. With view-lifecycle observers the lambda can no longer run after the view is gone, so the null case mostly covers a layout that has no button. `submitNewPassword` still calls `FragmentUtilKt.closeInput(this)` first and then passes `getPassword()` from each field, or null when the field is missing, to `getSecurityViewModel().setSecurityPwd(requireActivity(), ...)`. For inputs of `abc123` and `abc124`, the view model receives exactly those two strings, as it does now. Validation stays in the view model, where it already is.

A few edge cases need thought. LiveData delivers the latest value to a newly added observer once it becomes active. When the view is rebuilt, the new observer on `getSecurityPwdSwitchChangeLiveData()` will therefore see whatever was last emitted. That is true today as well, because today's extra observer from the new `setup()` also receives it, so the replay behaviour is not new. What changes is that the stale observers no longer add their own calls on top.

If the fragment is detached without its view being destroyed, nothing changes. If `setup()` were ever called before the view exists, `getViewLifecycleOwner()` would throw. I believe `setup()` runs after `layoutId()` has been inflated, so the view lifecycle is already available. That belongs on the list of things to check in the base class.

Nothing outside this file needs to change. The class name and its public overrides `layoutId`, `setup`, `_$_findCachedViewById`, `_$_clearFindViewByIdCache` and `onDestroyView` keep their signatures. The public `_$_findViewCache` field stays. The route table that maps a key to `SetSecurityPasswordFragment::class.java` only needs the class itself. The new fields and helper methods are private.

A test should pin down the lifecycle behaviour. Put the fragment on the back stack so its view is destroyed, bring it back, then post a start result, a completed result and a successful switch change to the view model's live data. It should assert one `start()`, one `stop()` and one `finish`. A second test should destroy the view and check that the three view fields are null, so that a late `submitNewPassword` passes nulls to the view model rather than text from a dead widget. The existing behaviour is worth pinning as well: the confirm button starts disabled, the new-password field forwards focus to the repeat field, and the repeat field's done action is tied to the confirm button.

With that, the screen keeps exactly the behaviour it has on first display. Its subscriptions now follow the view they drive instead of piling up on the fragment, and the setup code no longer fetches the same three views over and over.

@@ -21,6 +21,19 @@
 public final class SetSecurityPasswordFragment extends BaseUCFragment {
     public HashMap _$_findViewCache;
 
+    /**
+     * 新密码输入框，仅在视图存在期间有效
+     */
+    private EmailPasswordView newPwdView;
+    /**
+     * 再次输入新密码输入框，仅在视图存在期间有效
+     */
+    private EmailPasswordView reNewPwdView;
+    /**
+     * 确认按钮，仅在视图存在期间有效
+     */
+    private SendButton confirmButton;
+
     @Override
     public int layoutId() {
         return R.layout.uc_set_security_pwd_fragment;
@@ -29,54 +42,61 @@
     @Override
     public void setup() {
         setTitle(ResourceUtilKt.getStringById(this, R.string.sdk_uc_set_security_pwd_title));
-        SendButton confirmBtn = (SendButton) _$_findCachedViewById(R.id.btnConfirm);
-        if (confirmBtn != null) {
-            confirmBtn.setOnClickListener((v) -> submitNewPassword());
+        bindViews();
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener((v) -> submitNewPassword());
         }
-        EmailPasswordView newPwd = (EmailPasswordView) _$_findCachedViewById(R.id.llNewPwd);
-        if (newPwd != null) {
-            newPwd.setTextHint(ResourceUtilKt.getStringById(this, R.string.sdk_set_new_security_pwd_inputbox));
+        setupPasswordInputs();
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
+        observeViewModel();
+    }
+
+    /**
+     * 统一获取页面控件，避免在各处重复查找
+     */
+    private void bindViews() {
+        newPwdView = (EmailPasswordView) _$_findCachedViewById(R.id.llNewPwd);
+        reNewPwdView = (EmailPasswordView) _$_findCachedViewById(R.id.llReNewPwd);
+        confirmButton = (SendButton) _$_findCachedViewById(R.id.btnConfirm);
+    }
+
+    /**
+     * 配置两个密码输入框：提示文字、焦点顺序、软键盘动作及与确认按钮的关联
+     */
+    private void setupPasswordInputs() {
+        if (newPwdView != null) {
+            newPwdView.setTextHint(ResourceUtilKt.getStringById(this, R.string.sdk_set_new_security_pwd_inputbox));
+            newPwdView.setNextFocusEditText(reNewPwdView != null ? reNewPwdView.getEditText() : null);
+        }
+        if (reNewPwdView != null) {
+            reNewPwdView.setTextHint(ResourceUtilKt.getStringById(this, R.string.sdk_set_reenter_security_pwd_inputbox));
         }
 
-        EmailPasswordView reNewPasswordEditText;
-        reNewPasswordEditText = (EmailPasswordView) _$_findCachedViewById(R.id.llReNewPwd);
-        if (reNewPasswordEditText != null) {
-            reNewPasswordEditText.setTextHint(ResourceUtilKt.getStringById(this, R.string.sdk_set_reenter_security_pwd_inputbox));
-        }
-
-
-        EmailPasswordView newPasswordEditText = (EmailPasswordView) _$_findCachedViewById(R.id.llNewPwd);
-        if (newPasswordEditText != null) {
-            EmailPasswordView reNewPasswordInput = (EmailPasswordView) _$_findCachedViewById(R.id.llReNewPwd);
-            newPasswordEditText.setNextFocusEditText(reNewPasswordInput != null ? reNewPasswordInput.getEditText() : null);
-        }
-        Iterator passwordViews = CollectionsKt.listOfNotNull(new EmailPasswordView[]{(EmailPasswordView) _$_findCachedViewById(R.id.llNewPwd), (EmailPasswordView) _$_findCachedViewById(R.id.llReNewPwd)}).iterator();
-
+        Iterator passwordViews = CollectionsKt.listOfNotNull(new EmailPasswordView[]{newPwdView, reNewPwdView}).iterator();
         while (passwordViews.hasNext()) {
             EmailPasswordView passwordView = (EmailPasswordView) passwordViews.next();
-            if (passwordView != null) {
-                passwordView.setDefaultVisible(false);
-            }
-
+            passwordView.setDefaultVisible(false);
             passwordView.setEditTextFocusChangeListener(getOnEditTextFocusChangeListener$account_base_release());
-            if (passwordView == (EmailPasswordView) _$_findCachedViewById(R.id.llReNewPwd)) {
-                passwordView.setImeActionDoneAndRelatedButton((SendButton) _$_findCachedViewById(R.id.btnConfirm));
+            if (passwordView == reNewPwdView) {
+                passwordView.setImeActionDoneAndRelatedButton(confirmButton);
             } else {
                 passwordView.setImeActionNext();
             }
 
-            SendButton confirmButton = (SendButton) _$_findCachedViewById(R.id.btnConfirm);
             if (confirmButton != null) {
                 confirmButton.addRelatedEditText(passwordView.getEditText());
             }
         }
+    }
 
-        confirmBtn = (SendButton) _$_findCachedViewById(R.id.btnConfirm);
-        if (confirmBtn != null) {
-            confirmBtn.setEnabled(false);
-        }
-        getSecurityViewModel().getSecuritySetPwdLiveData().observe(this, (setPwdResult) -> updateConfirmButton(setPwdResult));
-        getSecurityViewModel().getSecurityPwdSwitchChangeLiveData().observe(this, (securitySwitchView) -> {
+    /**
+     * 以视图生命周期订阅，视图销毁时自动移除，避免页面重建后重复订阅
+     */
+    private void observeViewModel() {
+        getSecurityViewModel().getSecuritySetPwdLiveData().observe(getViewLifecycleOwner(), (setPwdResult) -> updateConfirmButton(setPwdResult));
+        getSecurityViewModel().getSecurityPwdSwitchChangeLiveData().observe(getViewLifecycleOwner(), (securitySwitchView) -> {
 
             if (securitySwitchView.isSuccess()) {
                 FragmentUtilKt.finish(SetSecurityPasswordFragment.this);
@@ -86,26 +106,21 @@
     }
 
     private void updateConfirmButton(SecuritySetPasswordResult setPwdResult) {
+        if (confirmButton == null) {
+            return;
+        }
         if (setPwdResult.isStart()) {
-            SendButton confirmButton = (SendButton) _$_findCachedViewById(R.id.btnConfirm);
-            if (confirmButton != null) {
-                confirmButton.start();
-            }
+            confirmButton.start();
         } else if (setPwdResult.isCompleted()) {
-            SendButton confirmButton = (SendButton) _$_findCachedViewById(R.id.btnConfirm);
-            if (confirmButton != null) {
-                confirmButton.stop();
-            }
+            confirmButton.stop();
         }
 
     }
 
     private void submitNewPassword() {
         FragmentUtilKt.closeInput(this);
-        EmailPasswordView newPwdTV = (EmailPasswordView) _$_findCachedViewById(R.id.llNewPwd);
-        String newPassword = newPwdTV != null ? newPwdTV.getPassword() : null;
-        EmailPasswordView reNewPwdTV = (EmailPasswordView) _$_findCachedViewById(R.id.llReNewPwd);
-        String reNewPassword = reNewPwdTV != null ? reNewPwdTV.getPassword() : null;
+        String newPassword = newPwdView != null ? newPwdView.getPassword() : null;
+        String reNewPassword = reNewPwdView != null ? reNewPwdView.getPassword() : null;
         getSecurityViewModel().setSecurityPwd(requireActivity(), newPassword, reNewPassword);
     }
 
@@ -141,5 +156,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+        newPwdView = null;
+        reNewPwdView = null;
+        confirmButton = null;
     }
 }
